The access-log request parser trusts the entry cursor blindly. Its validation throws on a bad entry although it reports a short frame by returning. It never notices an entry that leaves the cursor in place, which would hang the decoding loop. It also never notices an entry whose end lies past the last byte of the frame. The header layout is written out twice as bare numbers.

Validation should report every problem the same way, through its return value. It should name which entry failed. It should reject stalled and overrunning entries. Decoding should refuse to loop forever.

The class decodes an access-log request in two passes over the same bytes. check_body first checks the frame. The constructor then reads a send config at index 3 and walks through device type, device id, device UID, actuator id and log counter. It then reads SapLogAccessEntry objects until the cursor reaches frame.length. Both passes share one device: a one-element int array that the entry code advances in place.

The two passes do not agree on how problems are reported. For a frame shorter than 19 bytes, check_body returns an IllegalArgumentException. For an entry that check_format rejects, it throws one. The constructor is written as "call check_body, throw whatever comes back", so through the constructor the difference is hidden. Anything else that calls check_body to ask whether a frame is acceptable gets a null-or-exception answer in one case and an unexpected throw in the other. The frame dispatcher probably does this. I want check_body to behave like a query throughout: it returns the exception and never throws it.

The bigger weakness is that both loops accept any cursor movement at all. The constructor's own comment says the loop depends on each entry moving i[0] past itself, and nothing enforces that. If check_format returns 0 without moving i[0], check_body spins forever. The same holds if SapLogAccessEntry's constructor does not move it, which would make the decoding loop spin. That could happen through a zero-length entry under some send config, or through a mismatch between the two routines.

There is also the opposite case. If the last entry claims more bytes than remain, check_format may move i[0] beyond frame.length. The loop condition is only i[0] < frame.length, so the loop simply ends and check_body returns null. The constructor then builds the entry from a truncated tail. At best that fails with an index error deep inside the entry code, and at worst it decodes garbage. Whether check_format already catches truncation on its own still has to be checked. A check here costs nothing either way.

The layout numbers are the third point. The constructor adds 4, 2, 2, 3, 1 and 4 to the cursor. check_body skips the same fields with the expression 4 + 7 + 1 + 4, and it tests the length against 3+4+7+1+4. These describe one layout in three spellings. I will declare the field widths once as private static final constants: CFG_POS for the 3-byte lead-in, then CFG_LEN, DEV_TYPE_LEN, DEV_ID_LEN, DEV_UID_LEN, ACTUATOR_ID_LEN and LOG_CNTR_LEN. ENTRYS_POS is their sum, 3+4+2+2+3+1+4 = 19. The constructor advances by the named widths and passes the device id, device UID and actuator id widths as the byte counts to ByteUtils. check_body jumps straight to ENTRYS_POS and uses it as the minimum length. The constants are private and the values are unchanged, so the wire format stays exactly as it is. The length message is built from ENTRYS_POS and still reads "Must be min. 19.".

I considered leaving the constructor unguarded and relying only on check_body, since it runs first. But check_body drives check_format while the constructor drives SapLogAccessEntry's constructor. These are two routines, and nothing here proves they move the cursor identically. So the decoding loop gets its own guard. It remembers the start position and, if i[0] has not moved past it after an entry is added, it throws an IllegalStateException naming the entry index and the position. It is a state error rather than an argument error because check_body has already accepted the frame, so reaching it means the two routines disagree.

In check_body the loop now counts entries from zero and remembers where each one starts. After check_format it checks three things in order. A non-zero code returns the existing "Invalid log entry format" exception with the position and return value, and the entry number is appended to that message. A cursor that is not past the start returns an exception saying the entry did not advance the cursor. A cursor beyond frame.length returns an exception giving the entry number, its start, the frame length and the computed end. The format code is checked first so that an explicit rejection still wins over the derived checks, and its message keeps its leading text.

Some examples. An 18-byte frame gives the same returned exception as before. A 19-byte frame has no entries, so the loop body never runs and the result is null before and after the change. Take a 20-byte frame where check_format accepts the single trailing byte as the start of an entry but moves the cursor to 24. Today the loop condition 24 < 20 fails, check_body returns null, and the constructor goes on to decode a four-byte overrun. With the new code check_body returns an IllegalArgumentException for entry 0, start 19, frame length 20 and end 24, and the constructor throws it before touching the entry. If check_format instead returned 0 and left the cursor at 19, the current code would never leave the loop. The new code returns the stalled-entry exception for entry 0 at position 19.

An entry that exactly fills the frame still passes. When i[0] lands on frame.length, the overrun test is a strict greater-than, so it does not fire, and the loop ends normally. The stall test uses less-than-or-equal, so a cursor moved backwards is treated like one that did not move. That seems right: a backwards step would re-read bytes and could also loop.

For callers of the constructor the observable difference is limited to malformed frames. Frames that decode today decode the same way into the same fields. Entry format errors still surface as an IllegalArgumentException from the constructor, with the entry number now in the message. Overrunning entries are rejected where they used to slip through. A stalled entry ends in an exception instead of a hang. The line in SapRequestFrames that constructs the body keeps compiling and behaves the same for well-formed input.

Comments need mending along the way. The file header should say that the widths are declared once and that check_body reports every problem through its return value, including stalled and overrunning entries. The javadoc on check_body currently says a rejected entry is thrown, which becomes false. It should list all the returned cases instead. The constructor comment about the cursor should say that a non-advancing entry is now caught. The comment listing field indices stays true and can refer to ENTRYS_POS.

Tests should pin the boundary values: 18 bytes is rejected and 19 bytes is accepted with no entries. check_body should return rather than throw when check_format rejects an entry, and the message should carry the entry number. A frame whose last entry ends exactly at the frame end must pass. One whose last entry ends one byte beyond it must be returned as an overrun. A config under which an entry consumes nothing would show that both check_body and the constructor terminate with an exception rather than hanging, if such a config can be built.

@@ -1,9 +1,12 @@
 /*
  * Parses a received access-log request. After three leading bytes come a 4-byte send config,
  * device type (2), device id (2), device UID (3), actuator id (1) and a 4-byte log counter, then
- * access log entries up to the end of the frame. The constructor runs check_body first and then
- * reads the same layout. It decodes each entry with the send config, which check_body also hands
- * to the entry format check. Only decoding is supported, and serialize throws.
+ * access log entries up to the end of the frame. The field widths are declared once below and both
+ * check_body and the constructor walk the frame with them. The constructor runs check_body first
+ * and then reads the same layout. It decodes each entry with the send config, which check_body also
+ * hands to the entry format check. check_body reports every problem through its return value,
+ * including entries that do not move the cursor or end beyond the frame. Only decoding is
+ * supported, and serialize throws.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -26,56 +29,82 @@
     private final int log_cntr;
     private final ArrayList<SapLogAccessEntry> log_entrys = new ArrayList<>();
     
+    // Layout of the fixed part of the frame. CFG_POS skips the three leading bytes.
+    private static final int CFG_POS = 3;
+    private static final int CFG_LEN = 4;
+    private static final int DEV_TYPE_LEN = 2;
+    private static final int DEV_ID_LEN = 2;
+    private static final int DEV_UID_LEN = 3;
+    private static final int ACTUATOR_ID_LEN = 1;
+    private static final int LOG_CNTR_LEN = 4;
+    // First log entry, also the minimum frame length.
+    private static final int ENTRYS_POS = CFG_POS + CFG_LEN + DEV_TYPE_LEN + DEV_ID_LEN + DEV_UID_LEN
+            + ACTUATOR_ID_LEN + LOG_CNTR_LEN;
+    
     SapRequestLogAccessBody(byte[] frame) throws Exception {
         Exception e = check_body(frame);
         if (e != null) {
             throw e;
         }
-        // A one-element array serves as a cursor that SapLogAccessEntry advances in place, so the
-        // loop below depends on each entry moving i[0] past itself.
-        int[] i = new int[]{3};
+        // A one-element array serves as a cursor that SapLogAccessEntry advances in place. The
+        // loop below stops with an exception if an entry leaves i[0] where it was.
+        int[] i = new int[]{CFG_POS};
         cfg = new SapLogSndCfg(ByteUtils.toInt(frame, i[0]));
-        i[0] += 4;
+        i[0] += CFG_LEN;
         dev_type = new SapDeviceType(SapDeviceType.to_type(ByteUtils.toShort(frame, i[0])));
-        i[0] += 2;
+        i[0] += DEV_TYPE_LEN;
         //After device data the log entrys follows for them we need the config
-        dev_id = ByteUtils.toInt(frame, i[0], 2);
-        i[0] += 2;
-        dev_uid = ByteUtils.toInt(frame, i[0], 3);
-        i[0] += 3;
-        // The fields start at indices 3, 7, 9, 11, 14 and 15, so entries begin at index 19. The
-        // actuator id is a single byte widened to short.
-        actuator_id = ByteUtils.toShort(frame, i[0], 1);
-         i[0] += 1;
+        dev_id = ByteUtils.toInt(frame, i[0], DEV_ID_LEN);
+        i[0] += DEV_ID_LEN;
+        dev_uid = ByteUtils.toInt(frame, i[0], DEV_UID_LEN);
+        i[0] += DEV_UID_LEN;
+        // The fields start at indices 3, 7, 9, 11, 14 and 15, so entries begin at ENTRYS_POS (19).
+        // The actuator id is a single byte widened to short.
+        actuator_id = ByteUtils.toShort(frame, i[0], ACTUATOR_ID_LEN);
+        i[0] += ACTUATOR_ID_LEN;
         log_cntr = ByteUtils.toInt(frame, i[0]);
-        i[0] += 4;
+        i[0] += LOG_CNTR_LEN;
         while (i[0] < frame.length) {
+            int start = i[0];
             log_entrys.add(new SapLogAccessEntry(frame, i, cfg));
+            if (i[0] <= start) {
+                throw new IllegalStateException(String.format("Log entry %d at position %d did not advance the cursor.", log_entrys.size() - 1, start));
+            }
         }
     }
     
     /**
      * Only the send config and the entries are inspected, and the device fields and counter are
-     * skipped unchecked. A 19-byte frame with no entries returns null. A frame shorter than that
-     * returns an exception. An entry rejected by check_format is thrown, with the cursor position
-     * and the non-zero code in the message.
+     * skipped unchecked. A 19-byte frame with no entries returns null. Every problem is returned,
+     * never thrown: a frame shorter than 19 bytes, an entry rejected by check_format (with the
+     * cursor position, the non-zero code and the entry number in the message), an entry that
+     * leaves the cursor where it started, and an entry whose end lies beyond the frame.
      */
     static IllegalArgumentException check_body(byte[] frame) {
         //Check the frame length: 3 bytes header + 4 bytes config + 7 bytes device data
         //+ 1 byte actuator + 4 bytes log_cntr
-        if (frame.length < 3+4+7+1+4) {
-            return new IllegalArgumentException("invalid length of frame. Is="+frame.length+". Must be min. 19.");
+        if (frame.length < ENTRYS_POS) {
+            return new IllegalArgumentException("invalid length of frame. Is="+frame.length+". Must be min. "+ENTRYS_POS+".");
         }
-        int[] i = new int[]{3};
+        int[] i = new int[]{CFG_POS};
         //Check config
         SapLogSndCfg cfg_tmp = new SapLogSndCfg(ByteUtils.toInt(frame, i[0]));
         //now check log entrys
-        i[0] += 4 + 7 + 1 + 4;
+        i[0] = ENTRYS_POS;
+        int entry = 0;
         while (i[0] < frame.length) {
+            int start = i[0];
             int ret = SapLogAccessEntry.check_format(frame, i, cfg_tmp);
             if (ret != 0) {
-                 throw new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d", i[0], ret));
+                return new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d entry = %d", i[0], ret, entry));
             }
+            if (i[0] <= start) {
+                return new IllegalArgumentException(String.format("Log entry %d at position %d did not advance the cursor.", entry, start));
+            }
+            if (i[0] > frame.length) {
+                return new IllegalArgumentException(String.format("Log entry %d starting at position %d runs past the end of the frame. Frame length = %d, entry end = %d", entry, start, frame.length, i[0]));
+            }
+            entry++;
         }
         return null;
     }
